The network helpers in the shared test session code are hard to read and easy to get subtly wrong. Each one looks up the connectivity service by its string name and casts the result. Each builds network info through a five-argument call in which the detailed state and the plain state must be kept in agreement by hand. The switch-off helper also loops over a throwaway two-element array. I want these helpers to state plainly which network is connected or disconnected, with one lookup for the connectivity shadow. The states the tests set up must stay exactly as they are.

The shared session helpers set up the network in two ways. `networkOff` marks mobile and Wi-Fi as disconnected, and `wifiOnly` removes mobile info and marks Wi-Fi as connected. Both start with the same older idiom. They call `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, cast the result to `ConnectivityManager`, and then wrap it in `shadowOf(cm)` on every line that changes state. The manager itself is never used except to get its shadow, so the cast and the local variable do nothing useful.

The bigger problem is how each `NetworkInfo` is built. `ShadowNetworkInfo.newInstance` takes five positional arguments: a `DetailedState`, the type, a subtype of 0, an availability flag of true, and a `State`. The first and last arguments describe the same fact and must agree: DISCONNECTED with DISCONNECTED, CONNECTED with CONNECTED. Nothing enforces that. A later helper, say one for mobile-only, could easily pair CONNECTED with DISCONNECTED, and a test would then read a state it never meant to set. The two call sites already differ only in the type and in that one connected-or-not fact, so that fact is the natural parameter.

`networkOff` also iterates `for (int type : new int[]{TYPE_MOBILE, TYPE_WIFI})` to set two entries. For exactly two fixed types, a loop over an array literal is harder to read than two statements. The comment inside the loop body explains the intent of both calls anyway.

My plan has three parts. A small private helper returns the connectivity shadow, using `context.getSystemService(ConnectivityManager.class)`, the typed lookup that needs no cast. A second private helper builds the network info from a type and a boolean, deriving both states from the same flag. The two public helpers then read as plain statements of what they set. I also considered keeping the `ConnectivityManager` local and only folding the `newInstance` call. That would leave the string lookup, the cast and the repeated `shadowOf` in place, which is the part I most want gone. The shadow helper returns a `ShadowConnectivityManager`, so that import comes in alongside the existing `ShadowNetworkInfo` and `ShadowLog` imports. The typed `getSystemService` probably resolves to the same service name internally, so the shadow the tests modify is the same instance as before.

Behaviour has to stay identical, because several job tests rely on it. They switch the network off after signing in, or go Wi-Fi-only before checking past orders and placing orders, all through `device.app`. Mobile is still set before Wi-Fi in `networkOff`. Subtype 0 and availability true are still passed. `wifiOnly` still sets mobile info to null first, and its comment about null-checking stays as it is. The header comment says the network helpers replace the shadow ConnectivityManager's mobile and Wi-Fi state, and that remains true.

Two examples show the values. Today, `networkOff` builds Wi-Fi info with `newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED)`. Afterwards `networkInfo(TYPE_WIFI, false)` makes that exact call, because false selects DISCONNECTED for both states. In `wifiOnly`, `networkInfo(TYPE_WIFI, true)` produces `newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, the same as the current literal call. Mobile info is still set to null.

The new helpers are private, so names other files rely on do not change: `networkOff`, `wifiOnly`, `signIn`, `enterNumber`, `sentCode`, `backend` and the three number constants all stay. I am leaving `backend` and `sentCode` alone. Swapping `new URL(...)` for a URI-based construction would reject characters the current constructor tolerates in a query. That is a behaviour change, not an idiom cleanup.

No test of these helpers is strictly needed, because the job tests exercise them on every run. If one were added, it should check two things. After `networkOff`, both types report DISCONNECTED in both their detailed and plain states. After `wifiOnly`, mobile info is null and Wi-Fi reports CONNECTED.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -62,23 +63,20 @@
     }
 
     static void networkOff(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both types get DISCONNECTED info rather than being removed, so code that reads the
-            // state sees no connection.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        ShadowConnectivityManager cm = connectivity(context);
+        // Both types get DISCONNECTED info rather than being removed, so code that reads the
+        // state sees no connection.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
     }
 
     /** A Wi-Fi-only tablet: Wi-Fi connected, and no mobile radio, so no mobile network info. */
     static void wifiOnly(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager cm = connectivity(context);
         // Null mobile info is what a device without a mobile radio reports, so code that reads it
         // must null-check.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
     }
 
     /** What the backend answers at this link with this query. */
@@ -89,4 +87,20 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The shadow of the device's ConnectivityManager, whose network info the helpers replace. */
+    private static ShadowConnectivityManager connectivity(Context context) {
+        return shadowOf(context.getSystemService(ConnectivityManager.class));
+    }
+
+    /**
+     * Available network info of this type, connected or disconnected; the detailed state and the
+     * state both come from the one flag, so they cannot disagree.
+     */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
